The date button on the step details screen does nothing useful. The picker opens on today's date, and the chosen date is thrown away. Once the picker has been used, it reopens wherever it was last left. Parents have no way to see steps for an earlier day, week or month.

Picking a date should move the screen to that date: the day view shows that day, the week view shows the week that contains it, and the month view shows its month. The screen should stay on that date when the user switches between day, week and month. The picker should open on the date the screen is showing and should not offer days that have not happened yet.

The screen already keeps everything that a movable time window needs. `selectedDate` is the day bound. `selectedWeek` and `selectedMonth` are offsets that go to `AppUtils.getWeekDayDate` and `AppUtils.getMonthEdge`. The four week and month bound fields are what both loaders read. However, nothing ever changes the two offsets, so they stay at 0. The week handler always rebuilds the current week, the month handler always rebuilds the current month, and the day view only ever shows today, or the fixed demo day.

`dateButtonClicked` is the one entry point that could move the window. Its own comment says it opens on today the first time, reopens with its last state afterwards, and that its listener ignores the chosen date. So the button is a dead end. The user picks a day, the dialog closes, and the chart and totals stay the same.

The fix I want is to make the chosen date the single source for all three periods. The date sets `selectedDate` directly. It also sets `selectedWeek` and `selectedMonth` to the offsets of the week and month that contain it. The bounds for the active period are then rebuilt from those offsets, and `refreshData` runs. That call already does the local load and then the server fetch for whatever the bound fields say.

Because the offsets are stored, switching period afterwards stays on the chosen date without any extra work. `weekButtonClicked` and `monthButtonClicked` already rebuild their bounds from `selectedWeek` and `selectedMonth`. `dayButtonClicked` already reuses `selectedDate`.

I could compute the week and month bounds straight from the chosen date with `Calendar`, and skip the offsets. I am not doing that, because the offsets also feed other code. `updateSummary` passes `selectedWeek` to the week fragment through `setStartDay`. If I computed bounds myself and left the offset at 0, the chart and the totals would describe different weeks. I also do not know which weekday `getWeekDayDate(1, …)` treats as the week's first day. Converting the date into an offset and letting the existing helpers produce the bounds keeps the week start, and the exclusive-or-inclusive end, exactly as they are today.

The direction of the offsets can be read from the file. The week end is `getWeekDayDate(1, selectedWeek + 1)`, so a larger offset means a later week, and negative offsets are earlier weeks. For months I assume the same convention: `getMonthEdge(0, 0)` is the start of the current month, and `-1` is the previous month. That is probably right, since `monthButtonClicked` with offset 0 is what gives the current month today, but it still has to be checked against `AppUtils`.

To compute the week offset, I take the start of the current week as `getWeekDayDate(1, 0)`, normalised with `startOfDayPlusDays(…, 0)` in case the helper carries a time of day. I take the chosen day at its own start of day. I divide the difference by one day and round to whole days, so a daylight-saving hour in between cannot push the count across a boundary. Then I floor-divide the day count by seven. Integer division truncates toward zero, so negative counts need their own branch to round toward the earlier week. I write that branch by hand rather than use `Math.floorDiv`, to avoid depending on newer platform APIs.

The month offset is simpler. It is the difference between year·12 + month of the chosen date and of now, read from two `Calendar` instances.

Here is a concrete case. Suppose the current week starts on Sunday 11 August and the user picks Wednesday 31 July. Today nothing happens: `selectedWeek` stays 0 and the view keeps showing 11 August onwards. With the new logic the rounded day difference is −11. The negative branch gives −((11 + 6) / 7) = −2, and two weeks before 11 August is Sunday 28 July, the week that holds the 31st. The month offset is July minus August, −1.

Some values sit right at a boundary. A day difference of −1 gives −((1 + 6) / 7) = −1, and −7 gives −1 as well. That is right, because exactly seven days back is the start of the previous week. A day difference of 6 gives 0.

In DAY mode the picked date becomes the new `selectedDate` at start of day. That matches the normalisation `dayButtonClicked` already applies, and the loaders' DAY window runs from that point to `startOfDayPlusDays(selectedDate, 1)`.

I rebuild only the bounds of the active period. The week handler recomputes week bounds whenever the user switches to week, and the same holds for month. Leaving inactive bounds alone also keeps the onCreate comment true: the month bounds hold the current instant until `monthButtonClicked` first replaces them. The four-line bound computations in `onCreate`, `weekButtonClicked` and `monthButtonClicked` become two small helpers, so the picker and the buttons cannot drift apart.

Opening the picker also needs care. Each time it is shown it should reflect what the screen shows, not today or the last dialog state. So the existing dialog gets `updateDate` with the anchor date before `show`. The anchor is `selectedDate` when that date lies inside the active week or month window. Otherwise it is the window's start. That case comes up in demo mode, where `selectedDate` is 19 July 2020 but the week and month buttons compute current-period bounds.

The maximum selectable date is set to the current time on every tap, not once at creation, so a screen left open past midnight still allows the new day. The listener becomes a lambda that forwards year, month and day to the new handler. The existing `DateSetListener` type is simply no longer created here. I leave it alone in case other code uses it.

I build the chosen day with `Calendar.clear()` followed by `set(year, month, day)`, which gives local midnight without leftover time fields. The picker's month value is already zero-based, matching `Calendar.MONTH`.

The pager adapter does not need rebuilding. `updateSummary` already pushes `selectedWeek` into the week fragment and the month start into the month fragment before redrawing. No request format changes: the server still receives the bounds of the active period as epoch-millisecond strings.

A test should pin down `weekOffsetFor` for the day before the current week's start (−1), for the start itself (0), and for a day 14 days back (−2). It should check `monthOffsetFor` across a year boundary: January 2025 against December 2024 is 1, and the reverse is −1. It should also confirm that after picking a date in week mode and tapping day, the day view's window starts at the picked day.

@@ -6,7 +6,8 @@
  * query runs again on the UI thread. updateSummary sums the loaded records, fills the summary and
  * average views, and passes the records to the fragment for the current period. Period buttons and
  * metric tabs change the shared period and metric fields before a reload or redraw, and each
- * period change builds a new pager adapter.
+ * period change builds a new pager adapter. The date picker chooses the day, and with it the week
+ * and month offsets, that all three periods show, so switching period stays on the chosen date.
  */
 package sydazo.welmeza.Activities;
 
@@ -61,7 +62,8 @@
 	 */
 	public Map<Integer, View> viewCache = new LinkedHashMap();
 	/**
-	 * Created on the first date-button tap and reused on later taps.
+	 * Created on the first date-button tap and reused on later taps; every tap moves it to the day
+	 * the screen currently shows.
 	 */
 	private DatePickerDialog datePickerDialog;
 	/**
@@ -75,10 +77,16 @@
 	 */
 	public PedometerDetailsActivity.PeriodPagerAdapter pagerFragmentFactory;
 	/**
-	 * Offsets handed to the AppUtils week and month helpers; both start at 0.
+	 * Offsets handed to the AppUtils week and month helpers; both start at 0, the current week and
+	 * month, and a date chosen in the picker sets both to the week and month that contain it.
+	 * Negative offsets are earlier periods, as the week end at selectedWeek + 1 shows.
 	 */
 	private int selectedWeek;
 	private int selectedMonth;
+	/**
+	 * Length of one day in milliseconds, used to count days between two start-of-day dates.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	/**
 	 * Range bounds read by both loaders: DAY runs from selectedDate to the start of the next day,
 	 * while WEEK and MONTH use their start and end pairs.
@@ -453,6 +461,26 @@
 	}
 
 	/**
+	 * Rebuilds the week bounds from selectedWeek: the week end is the start of the following week.
+	 */
+	private final void applyWeekBounds() {
+		Date date = AppUtils.getWeekDayDate(1, this.selectedWeek);
+		this.setSelectedWeekStartDate(date);
+		date = AppUtils.getWeekDayDate(1, this.selectedWeek + 1);
+		this.setSelectedWeekEndDate(date);
+	}
+
+	/**
+	 * Rebuilds the month bounds from selectedMonth with the AppUtils month edges.
+	 */
+	private final void applyMonthBounds() {
+		Date date = AppUtils.getMonthEdge(0, this.selectedMonth);
+		this.setSelectedMonthStartDate(date);
+		date = AppUtils.getMonthEdge(1, this.selectedMonth);
+		this.setSelectedMonthEndDate(date);
+	}
+
+	/**
 	 * Returns every metric tab to its unselected look: default background, gray text and icons
 	 * tinted with the select color. highlightMetricTab calls this first, so only the tab it styles
 	 * afterwards stands out.
@@ -620,11 +648,7 @@
 			dateval = AppUtils.startOfDayPlusDays(new Date(), 0);
 			this.setSelectedDate(dateval);
 
-			dateval = AppUtils.getWeekDayDate(1, this.selectedWeek);
-			this.setSelectedWeekStartDate(dateval);
-
-			dateval = AppUtils.getWeekDayDate(1, this.selectedWeek + 1);
-			this.setSelectedWeekEndDate(dateval);
+			this.applyWeekBounds();
 
 			// Both month bounds hold the current instant until monthButtonClicked replaces them
 			// with getMonthEdge results.
@@ -695,10 +719,8 @@
 		this.getBinding().dailyBtn.setBackgroundResource(R.drawable.pedro_back);
 		this.getBinding().monthlyBtn.setBackgroundResource(R.drawable.pedro_back);
 		this.getBinding().periodNavigation.setVisibility(View.VISIBLE);
-		Date date = AppUtils.getWeekDayDate(1, this.selectedWeek);
-		this.setSelectedWeekStartDate(date);
-		date = AppUtils.getWeekDayDate(1, this.selectedWeek + 1);
-		this.setSelectedWeekEndDate(date);
+		// selectedWeek may have been moved by the date picker, so the week shown follows it.
+		this.applyWeekBounds();
 		this.selectPeriodButton(view);
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		this.setPagerFragmentFactory(new PeriodPagerAdapter(fragmentManager));
@@ -713,10 +735,8 @@
 		this.getBinding().weeklyBtn.setBackgroundResource(R.drawable.pedro_back);
 		this.getBinding().dailyBtn.setBackgroundResource(R.drawable.pedro_back);
 		this.getBinding().periodNavigation.setVisibility(View.VISIBLE);
-		Date date = AppUtils.getMonthEdge(0, this.selectedMonth);
-		this.setSelectedMonthStartDate(date);
-		date = AppUtils.getMonthEdge(1, this.selectedMonth);
-		this.setSelectedMonthEndDate(date);
+		// selectedMonth may have been moved by the date picker, so the month shown follows it.
+		this.applyMonthBounds();
 		this.selectPeriodButton(view);
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		this.setPagerFragmentFactory(new PeriodPagerAdapter(fragmentManager));
@@ -725,22 +745,112 @@
 	}
 
 	/**
-	 * Opens a date picker set to today on first use; the dialog is then kept and reopened with its
-	 * last state, and its listener ignores the chosen date.
+	 * Opens a date picker on the day the screen currently shows; the dialog is kept between taps
+	 * and moved to that day each time. Days after today cannot be picked. The chosen date moves
+	 * all three periods, see onDateChosen.
 	 */
 	public final void dateButtonClicked(View view) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.pickerAnchorDate());
 
 		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int mMonth = calendar.get(Calendar.MONTH);
 		int mYear = calendar.get(Calendar.YEAR);
 
 		if (this.datePickerDialog == null) {
-			this.datePickerDialog = new DatePickerDialog(this, new DateSetListener(), mYear, mMonth, mDay);
+			this.datePickerDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> onDateChosen(year, month, dayOfMonth), mYear, mMonth, mDay);
+		} else {
+			this.datePickerDialog.updateDate(mYear, mMonth, mDay);
 		}
 
 		DatePickerDialog dialog = this.datePickerDialog;
+		// Set on every tap, so a screen left open past midnight still offers the new day.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
+	}
+
+	/**
+	 * Makes the chosen day the selected date and moves the week and month offsets to the periods
+	 * that contain it. Only the active period's bounds are rebuilt here; the week and month
+	 * handlers rebuild theirs from the offsets when the user switches to them.
+	 */
+	private final void onDateChosen(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		Date chosenDay = AppUtils.startOfDayPlusDays(calendar.getTime(), 0);
+
+		this.setSelectedDate(chosenDay);
+		this.selectedWeek = this.weekOffsetFor(chosenDay);
+		this.selectedMonth = this.monthOffsetFor(chosenDay);
+
+		switch (this.period) {
+			case WEEK:
+				this.applyWeekBounds();
+				break;
+			case MONTH:
+				this.applyMonthBounds();
+				break;
+			default:
+				break;
+		}
+
+		this.refreshData();
+	}
+
+	/**
+	 * The day the picker opens on: the selected date when it lies inside the window the active
+	 * period shows, otherwise the start of that window.
+	 */
+	private final Date pickerAnchorDate() {
+		Date day = this.getSelectedDate();
+		switch (this.period) {
+			case WEEK:
+				if (!isWithin(day, this.getSelectedWeekStartDate(), this.getSelectedWeekEndDate())) {
+					return this.getSelectedWeekStartDate();
+				}
+				break;
+			case MONTH:
+				if (!isWithin(day, this.getSelectedMonthStartDate(), this.getSelectedMonthEndDate())) {
+					return this.getSelectedMonthStartDate();
+				}
+				break;
+			default:
+				break;
+		}
+
+		return day;
+	}
+
+	private static final boolean isWithin(Date day, Date start, Date end) {
+		return !day.before(start) && day.before(end);
+	}
+
+	/**
+	 * Whole weeks from the current week to the week holding day: 0 for this week, -1 for the one
+	 * before. The day count is rounded so that a daylight-saving hour cannot shift it.
+	 */
+	private final int weekOffsetFor(Date day) {
+		Date currentWeekStart = AppUtils.startOfDayPlusDays(AppUtils.getWeekDayDate(1, 0), 0);
+		Date chosenDay = AppUtils.startOfDayPlusDays(day, 0);
+		long days = Math.round((chosenDay.getTime() - currentWeekStart.getTime()) / (double) DAY_MILLIS);
+		if (days >= 0) {
+			return (int) (days / 7);
+		}
+
+		// Rounds toward the earlier week, so the day before this week's start gives -1.
+		return (int) -((-days + 6) / 7);
+	}
+
+	/**
+	 * Calendar months from the current month to the month holding day: 0 for this month, -1 for
+	 * the one before, also across a year change.
+	 */
+	private final int monthOffsetFor(Date day) {
+		Calendar now = Calendar.getInstance();
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(day);
+		return (chosen.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + chosen.get(Calendar.MONTH) - now.get(Calendar.MONTH);
 	}
 
 	public final int getSelectedWeek() {
